Quick repeated taps in the crossword count more than once. After a right answer, the board still accepts taps until the next round loads, so a second tap on the same letter is tracked as another right answer and moves on another clue. The refill button has the same problem: tapping it again while an ad is being requested starts a second request, and nothing limits one ad to one refill. An answer should count once, the board should ignore taps until that round is over, and one ad should give at most one refill. Neither control may stay blocked afterwards.

The crossword has two actions that finish later than the tap that starts them: giving the right answer and asking for a refill ad. In both cases the fragment reacts to every tap as if nothing were already running. There is no field that says a right answer is still being handled or that an ad request is still open, so a second tap repeats everything the first one did.

For answers, onResult compares the tapped letter t with binding.crossView.crossLetter. When they match, it tracks an event and ends the branch with viewModel.nextClue(). The round only finishes in onAnswerRightAnimEnd, which calls viewModel.loadGrid(). Between those two moments onResult has no early exit, so any further tap is judged again.

Take crossLetter "A" and two taps on "A" before the animation ends. In the present code the first tap matches, is tracked and calls nextClue(). If crossLetter is still "A", the second tap matches as well, so the player gives one answer but nextClue() runs twice. If crossLetter has already moved on, the second tap falls into the else branch and counts as a wrong answer. Neither result is what the player means.

I want a field, answerPending, that is true from the right answer until the round is over. onResult returns at once while it is true. With the same two taps, the first one sets the field and calls nextClue(), and the second does nothing at all. A wrong letter tapped in that interval is ignored too, which is right because the round is already decided.

I set the field immediately before viewModel.nextClue() rather than at the top of the matching branch. Everything in onResult presumably runs in one call on the main thread, so no other tap can slip in between. If something earlier in the branch throws, the board is not left locked with no reveal to unlock it. Setting it before nextClue() also matters, because that call may change the hint count, and the hint count is one of the places where I clear the field.

The normal release belongs in onAnswerRightAnimEnd, after loadGrid() is called. Releasing it first would reopen the board before the new round has even been asked for. If loadGrid() does its work asynchronously, a short interval with the old letters may remain. I accept that, because waiting for a new word list instead would lock the board for good if an equal list were never emitted again.

A lock like this is only safe if every way out clears it, and the animation callback may not always arrive. When hintCount is 0, the collector shows endView and hides wordGrid and crossView, so an animation on the hidden view may never report its end. I therefore clear answerPending in that branch. The grid is gone at that point, so clearing it early cannot let a stray tap through, and the player finds a working board after a refill.

I do not clear it in the branch for a non-zero hintCount, although that looks symmetrical. A right answer probably lowers that count, so a change from 5 to 4 could arrive while the answer is still being revealed. Clearing the field there would undo the protection exactly when it is needed.

The other way out is a new view. The fragment object can outlive its view, and a fresh crossView knows nothing of a reveal that was running in the old one. So I also clear answerPending where the fragment registers itself through setOnAnswerRightAnimEndListener. Otherwise a board rebuilt in the middle of a reveal would ignore every tap.

The refill path needs its own field, adRequestInProgress, because the two actions are independent. A tap that gets past the early return calls setHintText and then requestAds with 2000 as its first argument. The result comes back through onAdLoaded or onAdFailed. Nothing stops a second tap from doing the same in the meantime.

Suppose the player taps twice while the first request is open and both requests load. Today onAdLoaded runs twice, show is called for two ads, and if both reach onBidWon, consumeRetry() and loadGrid() each run twice. With the new field, the second tap returns before setHintText, so there is one request and one ad, and a successful ad leads to one consumeRetry() and one loadGrid().

I release adRequestInProgress at the start of both onAdLoaded and onAdFailed, next to callHostExpand(). Holding it until the refill is granted would cover the time the ad is on screen as well, but a player may leave an ad without earning anything. None of the four callbacks handled here clearly reports that case, and a dead refill button is worse than the double tap. I set the field before the request is made, so a callback that arrives immediately still clears it afterwards.

The field does not cover one ad reporting twice, since each onBidWon call consumes a retry and loads a grid. That needs state per ad, not per fragment. I move the event callbacks out of the nested anonymous object into an inner class, RefillAdListener, with its own refillGranted flag. Each loaded ad gets a new instance, so a later ad can still give its refill. The logging on failure and on success stays, as do the calls to consumeRetry() and loadGrid().

Tests should pin down that two quick taps on the right letter call nextClue() once, and that taps count again after onAnswerRightAnimEnd, after hintCount reaches 0 and after the view is rebuilt. For refills, they should check that two taps during a request give one requestAds call, that a tap after onAdFailed makes a new one, and that calling onBidWon twice on one listener consumes one retry. A wrong letter outside a pending round must still reach the wrong-answer branch.

@@ -52,6 +52,12 @@
 
     private val rewardClickListener by lazy { RewardClickListener() }
 
+    // True from a right answer until its round is over, the board ignores taps meanwhile
+    private var answerPending = false
+
+    // True while a refill ad is being requested, so that repeated taps start only one request
+    private var adRequestInProgress = false
+
     override fun initViews() {
 
         CrosswordDataSource.init(requireContext())
@@ -86,6 +92,8 @@
             showRewardDialog()
         }
         binding.crossView.setOnAnswerRightAnimEndListener(this)
+        // A new crossView has no reveal running that could end the pending round
+        answerPending = false
 
         lifecycleScope.launchWhenCreated {
             viewModel.crosswordConfig.collect { config ->
@@ -103,6 +111,8 @@
             viewModel.hintCount.collect { hintCount ->
                 binding.countdownText.text = getString(R.string.countdown, hintCount)
                 if (hintCount == 0) {
+                    // The board gets hidden, the reveal animation may never report its end
+                    answerPending = false
                     if (isVisible) audioPlayer.play(com.app.mobile.ui.core.R.raw.time_up, 0)
                     setVisible(binding.timesLabel)
                     setVisible(binding.endView)
@@ -174,6 +184,7 @@
 
     override fun onAnswerRightAnimEnd() {
         viewModel.loadGrid()
+        answerPending = false
     }
 
 
@@ -182,6 +193,8 @@
     }
 
     override fun onResult(t: String) {
+        // The round is already decided, wait for the next one
+        if (answerPending) return
         if (t == binding.crossView.crossLetter){
             EventTracker.trackEventFour(
                 StringDecoder.decode(
@@ -222,6 +235,7 @@
                     ""
                 )
             );
+            answerPending = true
             viewModel.nextClue()
         }else{
             EventTracker.trackEventFour(
@@ -260,6 +274,45 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setFullScreen(requireActivity(), false)
+    }
+
+    /**
+     * Listens to a single refill ad and grants at most one refill for it.
+     */
+    private inner class RefillAdListener : AdEventListener {
+        private var refillGranted = false
+
+        override fun onAdShown() {}
+
+        override fun onAdFailed(adError: BaseError) {
+            AdLogHelper.log(
+                "",
+                "",
+                ToastUtils,
+            )
+        }
+
+        override fun onAdClicked() {}
+
+        override fun onBidWon(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            if (refillGranted) return
+            refillGranted = true
+            AdLogHelper.log(
+                "",
+                "",
+                ToastUtils,
+            )
+            viewModel.consumeRetry()
+            viewModel.loadGrid()
+        }
     }
 
     inner class RewardClickListener : View.OnClickListener {
@@ -275,6 +328,8 @@
                     "", ToastUtils)
                     return
             }
+            if (adRequestInProgress) return
+            adRequestInProgress = true
             setHintText(StringDecoder.decode(
                 "",
                 ""
@@ -284,47 +339,17 @@
                 2000,
                 listener = object : AdStateListener {
                     override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                        adRequestInProgress = false
                         callHostExpand()
                         adFlyweight.show(
                             requireActivity(),
                             binding.adContainer,
-                            object : AdEventListener {
-                                override fun onAdShown() {}
-                                override fun onAdFailed(adError: BaseError) {
-                                    AdLogHelper.log(
-                                        "",
-                                        "",
-                                        ToastUtils,
-                                    )
-                                }
-
-                                override fun onAdClicked() {
-
-
-                                }
-
-                                override fun onBidWon(
-                                    uuid: String,
-                                    slotId: Int,
-                                    platformId: Int,
-                                    adId: String,
-                                    price: Long,
-                                    adActivityTime: Long,
-                                    requestId: String
-                                ) {
-                                    AdLogHelper.log(
-                                        "",
-                                        "",
-                                        ToastUtils,
-                                    )
-                                    viewModel.consumeRetry();
-                                    viewModel.loadGrid()
-
-                                }
-                            })
+                            RefillAdListener()
+                        )
                     }
 
                     override fun onAdFailed() {
+                        adRequestInProgress = false
                         callHostExpand()
                         AdLogHelper.log(
                             "",
